A stock menu icon can only be configured once. After the Builder's build() returns the layout, there is no supported way to change the counter, the status text or the color. A screen whose filter count or sort status changes has to inflate a whole new icon and swap it into its parent, or reach into the child views by id.

Built icons should be updatable in place. The counter, the status and the color should each be changeable later, and hiding the status should put the icon's padding back the way the layout had it. Icons built as they are today must look and behave exactly as they do now.

Today the private constructor of StockMenuIcon does all its work through locals. It inflates stock_menu_icon and looks up menu_counter, menu_status and menu_icon into local TextView and ImageView variables. It then hides or fills the counter and status, tints the icon and the status text with builder.color, and wires the click listener. Only menuIconLayout survives in a field, and build() hands back just that ConstraintLayout. Once the constructor returns, nothing links the returned layout to the logic that shows or hides the counter. That logic is the only place that knows the status needs the extra icon padding.

The callers build these icons for search, sort and filter menus. Those are exactly the menus whose counter, such as the number of active filters, or whose status changes while the screen is alive. A caller that wants to reflect a new count has two choices today. It can build a fresh icon and replace the old view in its parent, or it can do findViewById on the returned layout and repeat the visibility, color and padding rules by hand. Both are awkward, and the second one spreads the rule about padding 16 and 8 into every screen.

So the instance has to survive past build(), and the returned layout has to lead back to it. I keep the child views, the context and the current color resource id in fields instead of locals. I then split the three pieces of view setup into private methods: applyCounter, applyStatus and applyColor. The constructor calls them in the same way it inlines the logic now, so the first render comes from the same code that later updates use. The counter and status can then never drift apart between building and updating.

To get from the layout back to the instance, I set a keyed tag on menuIconLayout, using R.id.menu_icon_layout as the key, with the StockMenuIcon as the value. A keyed tag needs an id resource as its key, and that id already exists in this file. It does not touch the plain setTag slot a caller may already use. A private static from(View) reads that tag and returns the instance, or null when the view was not produced by build().

The public surface is three static methods: updateCounter, updateStatus and updateColor. Each takes the view that build() returned. They return false when that view carries no StockMenuIcon, so a caller holding the wrong view finds out instead of silently getting nothing. I considered changing build() to return the StockMenuIcon itself, or adding a second build method that does. The first breaks every caller, because they all take a ConstraintLayout and add it to a toolbar or container. The second still forces callers to keep two references around. Static updaters keyed on the view they already hold need no caller changes at all.

The counter path stays close to today. An empty or null string hides the counter with GONE. Otherwise it sets the text, and now also sets VISIBLE explicitly, because an update may need to bring back a counter that an earlier call hid. The constructor only ever hides these views and never shows them, so the layout probably declares them visible. On first render, the explicit VISIBLE should therefore change nothing, but it is worth checking against the layout file.

The status path needs more care because of padding. Today a non-empty status sets iconV.setPadding(16,0,8,0) in pixels, and nothing ever undoes it. With updates, a status can go away again, and the icon must not keep the padding meant for the status. The constructor therefore records the icon's four paddings right after lookup, before any apply method runs. applyStatus restores them when the status is empty. When the status is set, it still applies exactly 16, 0, 8 and 0 pixels. Those numbers and their comment stay as they are; converting them to dp would change how every existing icon looks, and that is not what this task asks for. When a status is empty at construction, the restore writes back the paddings just read, so it does nothing.

Color moves into applyColor. It resolves the resource id once with ContextCompat.getColor and applies it to the icon color filter, the status text and the counter text. Today the counter only gets the color when it is non-empty. Coloring a GONE counter has no visible effect, and coloring it always means a counter shown later by updateCounter already has the right color. updateColor takes an Integer and, like Builder.setColor, keeps the current color when given null, so the two APIs follow the same rule. The field still always holds a color resource id, so the Builder's comment about color stays true.

Two examples. Suppose a filter icon is built with setCounter("2") and no status. Today it shows "2" in the builder color, and showing "3" later means inflating another icon. With the change, the first render is identical: "2" is visible, the status is GONE, and the icon keeps its layout padding. Then updateCounter(layout, "3") sets the text to "3" in place, and updateCounter(layout, "") hides the counter.

Now suppose an icon is built with setStatus("ON"). Today the icon gets padding 16, 0, 8, 0, and that is final. With the change, the first render gets the same 16, 0, 8, 0. A later updateStatus(layout, null) hides the status and restores whatever padding the layout gave menu_icon. A following updateStatus(layout, "ON") applies 16, 0, 8, 0 again.

The click wiring, the drawable lookup from menuIcon and the once-per-build inflation do not change. The tag is set at the end of the constructor, after the listener, so any layout returned by build() can always be found. The tag holds the instance, which holds the layout's own children and the context the views already hold, so it adds no new lifetime. The reference cycle between the layout and the instance is ordinary garbage for the collector.

The header comment at the top of the file says build() returns the layout, which stays true. I extend it to say that the returned layout can be updated later through the static methods. I also append a note to the comment in build(), because each call still inflates a new icon, but updates no longer need one.

A test should pin down several things. It should check that a freshly built icon has the same visibility, text, colors and paddings as before, both with and without a counter and status. It should check that updateCounter and updateStatus toggle visibility and text both ways, and that padding goes back to the layout values when the status is cleared after being set at build time. It should check that updateColor(null) leaves the colors alone while a real resource id retints all three views. Finally, it should check that each updater returns false for a view not created by build(), including null.

No caller has to change. The Builder's fields, setters and build() signature stay the same, and every existing call chain still yields the same ConstraintLayout.

@@ -2,7 +2,8 @@
  * Builds one icon of a stock menu: an icon tinted with one color, an optional counter and an
  * optional status text. The Builder takes the inflater and a required drawable resource id.
  * build() runs the private constructor once and returns the menu_icon_layout found inside the
- * inflated view, which also carries the click handling.
+ * inflated view, which also carries the click handling. The returned view can be updated later
+ * with updateCounter, updateStatus and updateColor.
  */
 package jp.normelio.common.view;
 
@@ -30,44 +31,48 @@
      */
     private ConstraintLayout menuIconLayout;
 
+    private Context context;
+    private TextView counterTextV;
+    private TextView statusTextV;
+    private ImageView iconV;
+
+    /**
+     * Current color resource id, resolved with ContextCompat.getColor like Builder.color.
+     */
+    private int color;
+
+    // Icon padding declared by the layout, restored when the status is hidden again.
+    private int iconPaddingLeft;
+    private int iconPaddingTop;
+    private int iconPaddingRight;
+    private int iconPaddingBottom;
+
     private StockMenuIcon(Builder builder) {
 
         LayoutInflater inflater = builder.inflater;
-        Context context = inflater.getContext();
-        String menuCounter = builder.menuCounter;
-        String menuStatus = builder.menuStatus;
+        context = inflater.getContext();
         int menuIcon = builder.menuIcon;
         OnClickListener onClickListener = builder.onClickListener;
+        color = builder.color;
 
         // xmlをinflate
         View view = inflater.inflate(R.layout.stock_menu_icon, null);
         menuIconLayout = view.findViewById(R.id.menu_icon_layout);
 
-        TextView counterTextV = view.findViewById(R.id.menu_counter);
-        TextView statusTextV = view.findViewById(R.id.menu_status);
-        ImageView iconV = view.findViewById(R.id.menu_icon);
+        counterTextV = view.findViewById(R.id.menu_counter);
+        statusTextV = view.findViewById(R.id.menu_status);
+        iconV = view.findViewById(R.id.menu_icon);
+
+        // Read before applyStatus can change it.
+        iconPaddingLeft = iconV.getPaddingLeft();
+        iconPaddingTop = iconV.getPaddingTop();
+        iconPaddingRight = iconV.getPaddingRight();
+        iconPaddingBottom = iconV.getPaddingBottom();
 
         // 各ビュー設定
-        if (TextUtils.isEmpty(menuCounter)) {
-            counterTextV.setVisibility(View.GONE);
-        } else {
-            counterTextV.setText(menuCounter);
-            counterTextV.setTextColor(ContextCompat.getColor(context, builder.color));
-        }
-
-        if (TextUtils.isEmpty(menuStatus)) {
-            statusTextV.setVisibility(View.GONE);
-        } else {
-            statusTextV.setText(menuStatus);
-            // When a status is shown, the icon gets 16 px of left padding and 8 px of right
-            // padding. setPadding takes pixels, not dp.
-            iconV.setPadding(16,0,8,0);
-        }
-
-        // The same builder color tints the icon and colors the status text, which is set even when
-        // it is hidden.
-        iconV.setColorFilter(ContextCompat.getColor(context, builder.color));
-        statusTextV.setTextColor(ContextCompat.getColor(context, builder.color));
+        applyColor();
+        applyCounter(builder.menuCounter);
+        applyStatus(builder.menuStatus);
 
         // menuIcon has no unset marker, so it must be a valid drawable resource id.
         iconV.setImageDrawable(ContextCompat.getDrawable(inflater.getContext(), menuIcon));
@@ -80,11 +85,107 @@
             menuIconLayout.setOnClickListener(onClickListener);
         }
 
+        // Lets the static update methods find this instance from the view build() returns.
+        menuIconLayout.setTag(R.id.menu_icon_layout, this);
     }
 
     // メニュー項目のViewを返すGetter
     private ConstraintLayout getView() {
         return menuIconLayout;
+    }
+
+    /**
+     * Shows menuCounter, or hides the counter when it is null or empty.
+     */
+    private void applyCounter(String menuCounter) {
+        if (TextUtils.isEmpty(menuCounter)) {
+            counterTextV.setVisibility(View.GONE);
+        } else {
+            counterTextV.setText(menuCounter);
+            counterTextV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows menuStatus, or hides the status and restores the layout's icon padding when it is
+     * null or empty.
+     */
+    private void applyStatus(String menuStatus) {
+        if (TextUtils.isEmpty(menuStatus)) {
+            statusTextV.setVisibility(View.GONE);
+            iconV.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        } else {
+            statusTextV.setText(menuStatus);
+            statusTextV.setVisibility(View.VISIBLE);
+            // When a status is shown, the icon gets 16 px of left padding and 8 px of right
+            // padding. setPadding takes pixels, not dp.
+            iconV.setPadding(16,0,8,0);
+        }
+    }
+
+    /**
+     * The same color tints the icon and colors the status and counter texts, which are set even
+     * when they are hidden.
+     */
+    private void applyColor() {
+        int colorValue = ContextCompat.getColor(context, color);
+        iconV.setColorFilter(colorValue);
+        statusTextV.setTextColor(colorValue);
+        counterTextV.setTextColor(colorValue);
+    }
+
+    /**
+     * Returns the StockMenuIcon that built menuIconView, or null when the view was not returned
+     * by Builder.build().
+     */
+    private static StockMenuIcon from(View menuIconView) {
+        if (menuIconView == null)
+            return null;
+        Object tag = menuIconView.getTag(R.id.menu_icon_layout);
+        return tag instanceof StockMenuIcon ? (StockMenuIcon) tag : null;
+    }
+
+    /**
+     * Changes the counter of a built icon; null or empty hides it.
+     *
+     * @return false when menuIconView was not returned by Builder.build()
+     */
+    public static boolean updateCounter(View menuIconView, String menuCounter) {
+        StockMenuIcon stockMenuIcon = from(menuIconView);
+        if (stockMenuIcon == null)
+            return false;
+        stockMenuIcon.applyCounter(menuCounter);
+        return true;
+    }
+
+    /**
+     * Changes the status of a built icon; null or empty hides it.
+     *
+     * @return false when menuIconView was not returned by Builder.build()
+     */
+    public static boolean updateStatus(View menuIconView, String menuStatus) {
+        StockMenuIcon stockMenuIcon = from(menuIconView);
+        if (stockMenuIcon == null)
+            return false;
+        stockMenuIcon.applyStatus(menuStatus);
+        return true;
+    }
+
+    /**
+     * Changes the color resource of a built icon. A null color keeps the current one, as in
+     * Builder.setColor.
+     *
+     * @return false when menuIconView was not returned by Builder.build()
+     */
+    public static boolean updateColor(View menuIconView, Integer color) {
+        StockMenuIcon stockMenuIcon = from(menuIconView);
+        if (stockMenuIcon == null)
+            return false;
+        if (null != color) {
+            stockMenuIcon.color = color;
+            stockMenuIcon.applyColor();
+        }
+        return true;
     }
 
 
@@ -139,7 +240,7 @@
         }
 
         public ConstraintLayout build() {
-            // Each build() inflates a new icon.
+            // Each build() inflates a new icon; the static update methods change one in place.
             StockMenuIcon stockMenuIcon = new StockMenuIcon(this);
             return stockMenuIcon.getView();
         }
